The tab-building code in the main screen model repeats the same four steps for every known page key, differing only by id and drawable. The check for whether the server's nav list differs from the on-screen tabs is also a hand-written loop. Both are hard to read and easy to get wrong when a tab is added. Simplify them so tabs, ordering, caching and rebuild decisions stay exactly as they are today.

In setMainAdapter, every case of the switch on the page key creates nothing new. Each one sets an id and an image URL on a ToolbarBean built before the switch, then adds that bean to list and the key to type. The four cases differ only in the id, 0 to 3, and in which drawable array they read. Only page_jingxuan takes listSelect[0], and the others take listDefault at their own id. Adding a fifth tab means copying five lines and keeping the id and array index in step by hand, which is exactly where a slip would go unnoticed.

I want the switch to answer only one question: which fixed id a key maps to, with -1 for anything unknown. An unknown key then skips the rest of the loop body, which matches today's behaviour, where an unmatched key falls out of the switch without adding to list or type. The shared tail builds the bean once, sets its name and id, and picks the drawable with id == 0 ? listSelect[id] : listDefault[id]. That is the same choice the cases make now. I keep the switch inline rather than pulling it into a helper method so the key-to-id table stays next to the code that uses it. The bean is now built only for recognised keys. That drops a throwaway object, and a caller sees no difference. A null key still throws from the switch, as it does today.

In getMainInfo, the change check sets isChanged when type is null, empty, or of a different size. Otherwise it loops and compares element by element. List.equals already does the size check and the element-wise comparison in order. The only extra case is a null type, so isChanged becomes type == null || !type.equals(data.getNav()). I checked the edge cases. An empty type against the non-empty nav list this branch requires is unequal, so it counts as changed, as it does now. A null element in the server list compares unequal under List.equals, just as type.get(i).equals(null) returns false today. I keep the surrounding comment, since its example and its note about unknown keys are still accurate.

Here are two examples that come out the same before and after. Given ["page_jingxuan", "page_foo", "page_ranzhiying"], setMainAdapter produces two beans with ids 0 and 3 and image URLs from listSelect[0] and listDefault[3], and type becomes [page_jingxuan, page_ranzhiying]. If the server then returns [page_jingxuan, page_wudaoxueyuan], type differs at index 1. The check reports a change, so the tabs are rebuilt and the new list is cached. The same server list again would report no change.

A test should pin down the ids, names and image URLs for each known key and for a mixed list that includes an unknown key. It should also check that type keeps the input order. For the comparison, it should cover null, empty, different-size, same-size-but-different and identical lists, making sure setMainAdapter and saveMainTypeList run only when a change is reported.

@@ -187,22 +187,12 @@
                 if (data.getNav() != null && data.getNav().size() != 0) {
                     isFirstDone = true;
 
-                    boolean isChanged = false;
                     // Counts as changed when sizes differ or any position holds a different key.
                     // For example, on-screen [page_jingxuan, page_ranzhiying] against server
                     // [page_jingxuan, page_wudaoxueyuan] differs at index 1 and rebuilds. Because
                     // type keeps only keys the switch in setMainAdapter knows, a server list
                     // holding any other key never matches in size and rebuilds on every response.
-                    if (type != null && type.size() != 0 && type.size() == data.getNav().size()) {
-                        for (int i = 0; i < type.size(); i++) {
-                            if (!type.get(i).equals(data.getNav().get(i))) {
-                                isChanged = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        isChanged = true;
-                    }
+                    boolean isChanged = type == null || !type.equals(data.getNav());
 
                     if (isChanged) {
                         setMainAdapter(data.getNav());
@@ -255,37 +245,36 @@
         List<ToolbarBean> list = new ArrayList<>();
         type = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            // Keys map to fixed ids 0 to 3, and a key not listed here adds no tab and no page.
+            int id;
+            switch (data.get(i)) {
+                case "page_jingxuan":
+                    id = 0;
+                    break;
+                case "page_lianxishi":
+                    id = 1;
+                    break;
+                case "page_wudaoxueyuan":
+                    id = 2;
+                    break;
+                case "page_ranzhiying":
+                    id = 3;
+                    break;
+                default:
+                    id = -1;
+                    break;
+            }
+            if (id < 0) {
+                continue;
+            }
             ToolbarBean bean = new ToolbarBean();
             bean.setName(data.get(i));
-            // Keys map to fixed ids 0 to 3, and a key not listed here adds no tab and no page. The
-            // image URL carries the drawable resource id as a decimal string.
-            switch (data.get(i)) {
-                case "page_jingxuan":
-                    bean.setImageUrl(String.valueOf(listSelect[0]));
-                    bean.setId(0);
-                    list.add(bean);
-                    type.add(data.get(i));
-                    break;
-                case "page_lianxishi":
-                    bean.setId(1);
-                    bean.setImageUrl(String.valueOf(listDefault[1]));
-                    list.add(bean);
-                    type.add(data.get(i));
-                    break;
-                case "page_wudaoxueyuan":
-                    bean.setId(2);
-                    bean.setImageUrl(String.valueOf(listDefault[2]));
-                    list.add(bean);
-                    type.add(data.get(i));
-                    break;
-                case "page_ranzhiying":
-                    bean.setId(3);
-                    bean.setImageUrl(String.valueOf(listDefault[3]));
-                    list.add(bean);
-                    type.add(data.get(i));
-                    break;
-
-            }
+            bean.setId(id);
+            // Id 0 takes its selected drawable and the others their default one. The image URL
+            // carries the drawable resource id as a decimal string.
+            bean.setImageUrl(String.valueOf(id == 0 ? listSelect[id] : listDefault[id]));
+            list.add(bean);
+            type.add(data.get(i));
         }
 
         // The pager adapter's page keys and count are static fields, set before the adapter is
